On the app clearing details screen, the only way to change the selection is to tick or untick apps one at a time. With a long list, someone who wants to clear everything, or who wants to start from nothing and pick two apps, has to tap almost every row. Let a tap on the summary at the top of the screen select all listed apps, or deselect them all if every one is already selected. The running total, its unit and the clear button must follow, just as they do after tapping single rows.

The selection on this screen changes only through the row tap handler. That handler writes the new `size` into `loadInstallAPPResult`, redraws the top summary and sets the clear button's enabled state from `size != 0L`. The summary view, `new_clear_top_view`, is only an output today: `onClick` knows the clear button and the two permission buttons and has no branch for the summary. There is therefore no bulk action at all, and the cost of changing the selection grows with the length of the list.

The summary is the natural place for the new gesture. It already shows what is selected, it sits apart from the rows, and it needs no new layout element or text. The activity is already a `View.OnClickListener`, so I can register it on the summary and add a branch in `onClick` next to the permission buttons. I attach the listener where `initView` enables the clear button, because at that point a result exists and there is something to switch.

One gesture has to cover both directions, so the rule needs to be predictable. If at least one app is unticked, the tap ticks everything; only when all of them are ticked does it untick everything. From a mixed selection the user reaches "all" in one tap and "none" in two. Inverting each row would be shorter to write, but it would turn a mixed selection into another mixed selection, which helps nobody.

For the total I have two options: sum the ticked items afresh, or move `size` by the amount of each item that actually changes. I choose the second. The row handler works on the running `size`, and its byte mode adds or removes the item's `longSize`. If the `size` that came with the result ever disagreed with the list, a fresh sum would make the summary jump to a number that row taps could never produce. Adjusting only the changed items gives the same total as tapping each of those rows. It also means that a wrong starting total stays wrong by the same amount, which I accept, because correcting it is a separate question.

Take count mode, where `isHigh` is true, with five apps of which three are ticked and `size` is 3. At present a tap on the summary does nothing, and reaching all five takes two row taps. With the new branch, one tap ticks the two remaining apps, `size` becomes 5 and the summary shows 5 with the unit 款. A second tap finds nothing unticked, so it unticks all five, `size` becomes 0 and the clear button is disabled.

Byte mode works the same way with different amounts. Suppose a ticked app has a `longSize` of 1000, two unticked ones have 200 and 300, and `size` is 1000. One tap on the summary adds 200 and 300, giving 1500, and the ticked app is not counted twice. The next tap subtracts all three amounts and gives 0. The text still comes from `autoConversion2`, split at the space into number and unit.

The bulk action must end with the same redraw as a row tap. That redraw now lives inside the handler in two forms, one for the count and one for the byte amount, followed by the button state. Copying it would leave two places to keep in step, so I move it into `showSelection` and call that from both paths. The first argument to `isClean` stays `false`, and the labels and the button condition stay as they are, so a single row tap should look exactly as before.

Some edge cases need care. If the list is empty, the tap returns early, so neither the summary nor the button changes. The list type allows null entries, so I skip those instead of failing halfway through with `size` only partly adjusted. Every row may change at once, so the adapter gets `notifyDataSetChanged` rather than a call for each position. The new `size` is also written to the result object, because `clear()` passes that object on.

On a launch that clears by itself after 1500 ms, a tap on the summary does not stop the countdown. I leave that alone, since only the clear button is described as cancelling it, and whether any change of selection should do so is a separate decision. `ScanningActivity` opens this screen with a plain explicit intent, and that keeps working because no new extra is needed.

A test should start from a mixed selection in both modes, tap the summary twice, and check the ticks, the `size` on the result and the button state after each tap. It should also compare one summary tap with tapping every unticked row, since the totals must match. On a device I still have to check that no child of the summary view consumes the touch before the listener gets it, which is probably not the case.

@@ -54,8 +54,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Clicks on the clear button and the permission buttons come through onClick, and item taps
- * through the adapter's child-click listener.
+ * Clicks on the clear button, the permission buttons and the top summary come through onClick,
+ * and item taps through the adapter's child-click listener.
  */
 class ClearRamDetailsActivity : BaseActivity(), View.OnClickListener {
     /**
@@ -222,6 +222,8 @@
             }
 
             findViewById<NewClearBtnView>(R.id.clear_layout__btn).setEnable(true)
+            // A tap on the top summary selects or deselects the whole list.
+            findViewById<View?>(R.id.new_clear_top_view)?.setOnClickListener(this)
         }
         val intent: Intent? = getIntent()
         // The clear runs after 1500 ms unless the button is pressed first, which cancels this
@@ -264,9 +266,6 @@
                             // Writes back into the shared result so the object passed on in
                             // clear() carries the current selection.
                             loadInstallAPPResult!!.size = size
-                            val clearTopView =
-                                findViewById<NewClearTopView>(R.id.new_clear_top_view)
-                            clearTopView?.isClean(false, "" + size, "款", "可清理应用进程")
                         } else {
                             if (loadInstallAPPResult != null) {
                                 // In byte mode the item's longSize is added or removed, so 1000
@@ -278,34 +277,57 @@
                                 }
                                 loadInstallAPPResult!!.size = size
                             }
-                            val sizeStr = UnitConversionUtil
-                                .autoConversion2(size)
-                            val sizeStrings = sizeStr.split(" ")
-                            val randomSize = sizeStrings[0]
-                            val upUnit = " " + sizeStrings[1]
-                            val clearTopView =
-                                findViewById<NewClearTopView>(R.id.new_clear_top_view)
-                            if (clearTopView != null) {
-                                clearTopView.isClean(false, randomSize, upUnit, "可清理应用内存")
-                            }
-
                         }
-                        // The button is enabled only while something is selected, whether that is
-                        // a count or a byte total.
-                        findViewById<NewClearBtnView>(R.id.clear_layout__btn).setEnable(
-                            size != 0L
-                        )
+                        showSelection(loadInstallAPPResult!!)
 
                 }
             }
         }
+
+    /**
+     * Shows `size` in the top summary, as a count or a byte amount depending on isHigh. The clear
+     * button is enabled only while something is selected.
+     */
+    private fun showSelection(result: LoadInstallAPPResult) {
+        val clearTopView = findViewById<NewClearTopView>(R.id.new_clear_top_view)
+        if (result.isHigh!!) {
+            clearTopView?.isClean(false, "" + size, "款", "可清理应用进程")
+        } else {
+            val sizeStrings = UnitConversionUtil.autoConversion2(size).split(" ")
+            clearTopView?.isClean(false, sizeStrings[0], " " + sizeStrings[1], "可清理应用内存")
+        }
+        findViewById<NewClearBtnView>(R.id.clear_layout__btn).setEnable(size != 0L)
+    }
+
+    /**
+     * Ticks every item, or unticks them all when every one is already ticked. `size` moves only
+     * by the items that change, as if each of those rows had been tapped.
+     */
+    private fun toggleAll() {
+        val result = loadInstallAPPResult ?: return
+        val items = eles.filterNotNull()
+        if (items.isEmpty()) {
+            return
+        }
+        val checked = items.any { !it.isChecked }
+        for (item in items.filter { it.isChecked != checked }) {
+            item.isChecked = checked
+            val amount = if (result.isHigh!!) 1L else item.longSize
+            size += if (checked) amount else -amount
+        }
+        result.size = size
+        adapter.notifyDataSetChanged()
+        showSelection(result)
+    }
 
     override fun onClick(v: View?) {
         val id = v?.id
         // Both permission buttons open the usage access settings and then start the permission
         // guide on top of it.
         if (id != R.id.clear_layout__btn) {
-            if (id == R.id.layout_no_permission_btn) {
+            if (id == R.id.new_clear_top_view) {
+                toggleAll()
+            } else if (id == R.id.layout_no_permission_btn) {
                 startActivityForResult(
                     Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
                     requestCode
